When the copy terminal UI is redrawn through its restart lambda, the changed flags that drawCopyTerminal was originally called with are lost. ThemedContentLambda2 accepts them in its constructor, but every redraw behaves as if the caller had passed none. What the caller already stated about each argument should survive into the redraw, for both variants, with the redraw still forced as it is today. A restart registered with flags of zero should behave exactly as now. Existing constructor calls must keep compiling, and the class comments should describe the flags correctly.

The lambda exists so that a finished drawCopyTerminal call can be repeated later with the same inputs. It holds on to the state, the three handlers, the result mapper and the variant, but not to the changed flags. The constructor takes changedFlags as a parameter and assigns everything around it, yet that value never reaches a field. When invoke runs, it has nothing to work from, so it calls RecomposeScopeImplKt.updateChangedFlags(1) with a literal. The comment there even says that the flags come from that literal on every call.

The 1 is half of the right value. In Compose's convention the lowest bit says that the call must run even if nothing looks different, and a restart needs it. The remaining bits carry what the caller knows about each argument, for example that it is unchanged or static. drawCopyTerminal hands its changed value to this constructor in both places where it builds the lambda, so the information arrives and is then dropped. The cause is the missing assignment, and the literal only covers it up.

Take a restart built with changedFlags of 6, which under the usual bit layout marks the first argument as static. Today invoke passes 1 to updateChangedFlags, so the redraw is told nothing about that argument. With the flags kept, it passes 6 | 1, which is 7: the redraw is still forced and the caller's knowledge is intact. With changedFlags of 0, both the present and the new expression give 1, so a caller that states nothing sees no difference. If the incoming value already has its lowest bit set, the OR leaves it as it is.

This is more than a lost shortcut. Composables typically ask the composer to compare an argument only when the flags leave it unknown, and such a comparison uses remembered slots. If drawCopyTerminal follows that pattern, as it probably does, a first pass with flags and a redraw without them can take different comparison paths over the same group. Handing the same flags back keeps the two passes consistent. I should still check that the changed value given to the constructor is the one drawCopyTerminal received, not a locally adjusted copy.

One tempting alternative is to use changedArg, since it is already a parameter of invoke. That would be wrong: it describes the call to this lambda, not the arguments of drawCopyTerminal, so its bits would be read against the wrong parameters. Passing the stored value without the OR is no better, because a value of 0 would lose the forced redraw that exists now. Storing the constructor argument and setting the lowest bit at the point of use keeps the field an honest record of what was passed in.

The two switch branches carry the same literal and make the same call with the same arguments, so the mistake is present twice. Rather than correct both copies and rely on them staying in step, I want a single path that computes the flags once for either variant. The variant field and its constructor parameter stay, because the class is still built with 0 and 1 and the field is public. The handler casts to Callback keep their present form and their warning, and the return value is still Unit.INSTANCE. The new field is public and final like its neighbours, and the class comment has to mention the flags and stop speaking of branches.

A test should build the lambda with nonzero flags such as 6, once with variant 0 and once with variant 1, invoke it, and confirm that updateChangedFlags receives 7 each time and that its result reaches drawCopyTerminal. A second case with flags of 0 should pin the argument at 1, which protects the forced redraw. It is also worth varying changedArg while holding the stored flags fixed, to show that it has no influence on the outcome.

@@ -2,7 +2,8 @@
  * Composable lambda that draws the copy terminal UI for a CopyEntryState by calling
  * ComposeComponents.drawCopyTerminal with three click handlers and a result mapper. Despite their
  * names, colorScheme, shapes and typography hold those handlers, and modifier holds the result
- * mapper. Both variant branches make the same call.
+ * mapper. The changed flags of the first drawCopyTerminal call are kept and handed back on every
+ * redraw. Both variants make the same call.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     public final int variant;
 
+    /**
+     * The changed flags drawCopyTerminal was called with, exactly as passed in. The bit that forces
+     * a redraw is added in invoke, not here.
+     */
+    public final int changedFlags;
+
     /** The form drawCopyTerminal registers its restart in: its three click handlers as Callbacks (kept as Function0 through CallbackFunction0). */
     public ThemedContentLambda2(CopyEntryState controller, Callback onAcknowledge, Callback onStartNew, Callback onRetryStorage, ValueMapper onViewResult, int changedFlags, int variant) {
         // Wraps each Callback with CallbackFunction0.of and casts the result to Function0 so the
@@ -37,27 +44,18 @@
         this.shapes = shapes;
         this.typography = typography;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Flags come from updateChangedFlags(1) on every call rather than from changedArg.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The three Function0 fields are cast back to Callback here, so each stored object
-                // must also be a Callback or this throws ClassCastException.
-                ComposeComponents.drawCopyTerminal(controller, (Callback) colorScheme, (Callback) shapes, (Callback) typography, modifier, composer, updatedFlags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeComponents.drawCopyTerminal(controller, (Callback) colorScheme, (Callback) shapes, (Callback) typography, modifier, composer, updatedFlags);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // Both variants redraw with the flags of the first call, plus the lowest bit, which forces
+        // the redraw. changedArg describes the call to this lambda, so it is not used here.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The three Function0 fields are cast back to Callback here, so each stored object
+        // must also be a Callback or this throws ClassCastException.
+        ComposeComponents.drawCopyTerminal(controller, (Callback) colorScheme, (Callback) shapes, (Callback) typography, modifier, composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
